In the participants list, a row whose participant has an uploaded avatar hides the text avatar as soon as the row is bound, before the picture has arrived. The avatar slot is therefore empty while the picture loads, and it stays empty if the load fails. On a slow network or with a broken upload, nothing marks who the row belongs to except the name. Such a row should show the text avatar until the picture is ready, and keep it if the picture never comes. Email, terminal and external contact icons, and rows without an upload, should look as they do now.

The avatar slot is made of two views: `holder.avatar`, which draws the circle text, and `holder.email`, an image view used for everything else. For an uploaded avatar, the present branch sets `holder.avatar` to INVISIBLE and `holder.email` to VISIBLE, and only then asks Glide to load the picture. The visibility therefore says that a picture is there, while in fact only a request exists.

No placeholder and no error image is set on that request. When Glide starts a load into an image view without a placeholder, it clears the drawable, and on failure it has nothing to put there either. The row then shows a visible but empty image view, with the circle text hidden. During a load this is a passing gap. After a failure nothing in this branch ever brings the text back.

The gap probably shows more often than first opening the dialog suggests. `ParticipantsDialog` assigns a fresh `ParticipantsRvAdapter` to its `RecyclerView`, and the header comment says that this happens after each delete. All visible rows are then bound again and each uploaded avatar is requested again. Glide's memory cache probably hides most of that for pictures that have loaded before, but a picture that failed has nothing in the cache.

The material for a good fallback is already there. `setMCircleName` is called for every row before the branches run, so the circle text is correct even when a branch hides it. What is missing is only the moment of the switch: the image view should take over when the drawable is ready, not when it is requested. I can therefore leave the priority order alone and change what the uploaded branch does.

The cheapest alternative is to give the request a placeholder and an error image. That would need a static picture for both, and a generic silhouette says less about the participant than the circle text does. Rendering `CustomUserAvatar` into a drawable for this purpose would duplicate what the view already shows. A `RequestListener` could also report success and failure, but it would sit beside the target that really fills the image view. Extending `DrawableImageViewTarget` keeps the drawable and the visibility in one place. That is the target class Glide itself uses for a drawable loaded into an `ImageView`, so the loading behaviour stays familiar.

In the new target, `onResourceReady` calls the superclass, which sets the drawable, and then swaps the visibilities. A failure needs no override, because `loadUploadedAvatar` puts the row in the text state before the request begins and a failed load leaves it there. I do override `onLoadCleared`, since Glide empties the image view at that point. If a picture that was already showing is cleared, the text has to come back, or the same empty slot would return by another route.

The image view must be INVISIBLE while the picture loads, not GONE. Glide may have to wait for the view to be laid out in order to learn its size, and a GONE view may never be measured, so the load could wait forever. INVISIBLE also keeps the space of both views reserved, exactly as in the state after the picture arrives, so the row should not shift at the switch. After a failure the image view stays INVISIBLE for the same reason, in case Glide restarts the request later. The last fallback, for rows without any image, still uses GONE.

Recycling is the case that worries me most, because a late callback could change a row that now belongs to someone else. `onBindViewHolder` already calls `Glide.with(holder.email).clear(holder.email)` before the branches, which cancels the pending request for that view. That call may now run `onLoadCleared` and put the row in the text state for an instant, but the branch that follows sets both visibilities again in the same bind. An icon row therefore ends up with its icon, whatever the holder showed before.

Take a participant named Lin with classification 1 and avatar `/a/lin.png`. Under the present lines, binding gives `avatar` INVISIBLE and `email` VISIBLE with no drawable, and if the server answers with an error, the row stays like that. Under the new lines, binding gives `avatar` VISIBLE and `email` INVISIBLE. When the picture arrives, the two values swap and the round picture appears. When it fails, nothing swaps and the circle text for Lin remains.

Now take the same participant with classification 2. Present and new lines both end with `avatar` INVISIBLE, `email` VISIBLE and the `hardware_terminal` icon, and the upload is never requested. The three icon branches repeat the same pair of visibility assignments, and the new success path needs that pair too. I therefore put it in one private function of `ViewHolder`, and `showIcon` sets the resource and calls it. The URL is still `PmService.BASE_URL` followed by the avatar, and the `CircleCrop` transformation is kept.

One visible effect needs accepting: a picture that loads quickly may be preceded by a brief flash of the circle text. Before, the same moment showed an empty slot, so I think this is the better of the two. I do not add a cross-fade, because the two views are separate and a fade on the image view alone would not cover the text. Two comments also need attention: the one in the last branch claims that only this fallback shows the text avatar, which stops being true, and the one about the circle text should say that uploads now rely on it.

A test should bind a row with an uploaded avatar and check the visibilities in three moments: before the load completes, after success and after failure. It should also bind a holder to an uploaded avatar and then, before the load ends, to an email name, and check that the email icon stays visible. A final case should clear a finished load and expect the circle text to return. The rows without an upload deserve one check that `email` is still GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds each ParticipantsItem to a row that shows its name, an avatar or icon, and either a delete
  * button or a non-deletable label. The avatar slot picks one image per row in a fixed priority
- * order. The delete button edits the shared GlobalSingle.participants list directly. Posting that
- * list back makes ParticipantsDialog's observer build a new adapter, rather than this adapter
- * updating itself.
+ * order. An uploaded avatar is shown only once it has loaded; until then, and if it never does,
+ * the text avatar stands in. The delete button edits the shared GlobalSingle.participants list
+ * directly. Posting that list back makes ParticipantsDialog's observer build a new adapter, rather
+ * than this adapter updating itself.
  */
 package com.elvitor.meeting.dialog.participants
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvitor.meeting.R
 import com.elvitor.meeting.activity.reserve.ParticipantsItem
 import com.elvitor.meeting.bridge.GlobalSingle
@@ -39,34 +43,24 @@
         val item = list?.get(position)
         holder.name.text = item?.name
         // The circle text is always set from the name, even when a later branch hides the avatar
-        // in favour of the image view.
+        // in favour of the image view. An uploaded avatar relies on this, because the text stands
+        // in for it until it has loaded.
         holder.avatar.setMCircleName(item?.name?.let { TextUtils.setCircleName(it) })
         Glide.with(holder.email).clear(holder.email)
         // Branches are checked in order and the first match wins. A name that is an email shows
         // the email icon even when classification is 2 or 3. An uploaded avatar is used only when
         // no earlier case applies.
         if (item?.name?.isEmail() == true) {
-            holder.avatar.visibility = View.INVISIBLE
-            holder.email.visibility = View.VISIBLE
-            holder.email.setImageResource(R.mipmap.icon_avatar_email)
+            holder.showIcon(R.mipmap.icon_avatar_email)
         } else if (item?.classification == 2) {
-            holder.avatar.visibility = View.INVISIBLE
-            holder.email.visibility = View.VISIBLE
-            holder.email.setImageResource(R.mipmap.hardware_terminal)
+            holder.showIcon(R.mipmap.hardware_terminal)
         } else if (item?.classification == 3) {
-            holder.avatar.visibility = View.INVISIBLE
-            holder.email.visibility = View.VISIBLE
-            holder.email.setImageResource(R.mipmap.external_contact)
+            holder.showIcon(R.mipmap.external_contact)
         } else if (item?.avatar?.isNotEmpty() == true) {
-            holder.avatar.visibility = View.INVISIBLE
-            holder.email.visibility = View.VISIBLE
-            Glide.with(holder.email)
-                .load(PmService.BASE_URL + item.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.email)
+            holder.loadUploadedAvatar(PmService.BASE_URL + item.avatar)
         } else {
-            // Only this fallback shows the text avatar and removes the image view from layout with
-            // GONE. The other branches keep the avatar's space with INVISIBLE.
+            // Only this fallback removes the image view from layout with GONE, as there is no image
+            // to wait for. The other branches hide a view with INVISIBLE and keep its space.
             holder.avatar.visibility = View.VISIBLE
             holder.email.visibility = View.GONE
         }
@@ -112,5 +106,49 @@
         val delete: Button = itemView.findViewById(R.id.participants_delete)
         val email: ImageView = itemView.findViewById(R.id.participants_avatar_email)
         val topView: View = itemView.findViewById(R.id.participants_view)
+
+        /** Fills the avatar slot with a fixed icon in place of the text avatar. */
+        fun showIcon(iconRes: Int) {
+            showImage()
+            email.setImageResource(iconRes)
+        }
+
+        /**
+         * Loads the uploaded avatar at [url] and shows it once it is ready. The text avatar fills
+         * the slot until then, and simply stays there if the load fails.
+         */
+        fun loadUploadedAvatar(url: String) {
+            showTextUntilLoaded()
+            Glide.with(email)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(object : DrawableImageViewTarget(email) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        showImage()
+                    }
+
+                    // Glide empties the image view here, so the text has to come back.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        showTextUntilLoaded()
+                    }
+                })
+        }
+
+        private fun showImage() {
+            avatar.visibility = View.INVISIBLE
+            email.visibility = View.VISIBLE
+        }
+
+        // The image view is INVISIBLE and not GONE, because Glide may wait for its measured size
+        // before it starts the load.
+        private fun showTextUntilLoaded() {
+            avatar.visibility = View.VISIBLE
+            email.visibility = View.INVISIBLE
+        }
     }
 }
